The BA slider's window can end up unusable at either extreme of the exponent. At a high exponent the computed width rounds down to zero or one step. The slider then has no room to move, and the centre label lands on the same position as the end labels and replaces them. At a low exponent, especially in mode 4 with its fixed base width, the window can be wider than the whole allowed range, and the slider minimum goes negative. The window should always be at least a couple of steps wide and never wider than the range it lives in.

Today `run` works out a window width `len` from the panel's `maxValue`, or from a fixed 1000000 in mode 4, divided by 16 raised to `baExponent - 1`. It then centres the window on the slider's current value. There are two clamps. A window starting below zero is pinned to start at zero and keeps its width. A window ending past `maxValue / baDivisor` is pulled back to end there, and its start is set to `last - len`. Nothing bounds `len` itself, and both failures come from that.

The first problem is a window that is too narrow. Take `maxValue` 1000 in mode 0 with exponent 4. Sixteen cubed is 4096, so `lenB` is about 0.244 and `len` rounds to 0. With the slider at 500, `first` and `last` are both 500, so the slider's minimum and maximum coincide. The label map gets three puts at key 500: the minimum label, then the centre label (the truncated midpoint is also 500), then the maximum label. Only the maximum label survives. A width of 1 is not much better. The truncated midpoint equals `baMin`, so the centre label still replaces the minimum label. A width of 2 is the smallest that keeps three distinct keys.

The second problem is a window that is too wide. Take `maxValue` 1000, `baDivisor` 1, mode 4 and exponent 1. Then `len` is 1000000. Centred on 500, `first` is far below zero, so the lower clamp gives `first` 0 and `last` 1000000. The upper clamp then sets `last` to 1000 and `first` to 1000 − 1000000 = −999000. The slider minimum becomes a large negative number, which the lower clamp was meant to prevent. The same thing can happen in modes 0 to 2 whenever `baDivisor` is above 1, because `maxValue` at exponent 1 is wider than `maxValue / baDivisor`.

A third, quieter case is a mode outside 0, 1, 2 and 4. The comment says `len` stays at −1 there. That gives `first` = round(500.5) = 501 and `last` = round(499.5) = 500 for a slider at 500, which is an inverted window. I don't want to guess what width such a mode ought to have. But the minimum-width rule covers it anyway and turns −1 into a small valid window. I will reword that comment so it no longer claims `len` stays at −1.

The fix belongs at one point: right after `len` is chosen and before the window is placed. The alternative the code hints at is more clamping of `first` and `last` afterwards, for example re-pinning `first` to zero after the upper clamp. That would leave the width inconsistent between branches and would still not cure the single-point window. If the width is bounded first, the existing clamps already produce a valid window. I will raise `len` to a minimum of two steps, held in a small named constant whose comment explains the label collision. Then I will lower it to the whole range, `round(maxValue / baDivisor)`. The order matters when the range itself is under two steps. In that case the range should win, because no window can be wider than the values it covers.

Once `len` is at most the range, the upper clamp's `first = last - len` can no longer go negative, provided `last` is set to that same rounded range. So the upper clamp reuses the computed `range` rather than repeating the rounding expression. I am leaving its trigger condition alone, still comparing against the unrounded quotient. That way the test that decides which windows get pulled back stays exactly as it is today, and only the width they are pulled back with changes. The lower clamp still pins to zero and keeps width `len`. Since `len` is now at most the range, its `last` stays inside bounds, or the upper clamp rounds it onto `range` when the quotient is fractional.

With the new rule, the narrow example becomes `len` 2. The window is `first` = round(499) = 499 and `last` = 501, and the centre label sits at (int)(499 + 1) = 500, giving three separate label positions and a slider with room to move. The wide mode 4 example becomes `len` 1000. Centred on 500, that gives `first` 0 and `last` 1000, and neither clamp fires, so the minimum never goes negative. Ordinary cases are untouched. The file's own example of `maxValue` 1000 and exponent 2 still gives width 63 and bounds 469 to 532 for a slider at 500, because 63 already lies between 2 and 1000.

Label formatting does not change. The mode branches still pick `defaultFormat`, `midFormat` or `modeFourFormat`/`scaledFormat` on the new bounds. The mode 4 end labels still multiply by `baDivisor`. The refresh still waits until the slider is released. The file's header comment describes how the window is bounded, so it needs a clause about the width limits. The mode comment needs the −1 wording fixed, and the upper clamp gets a short note on why `first` stays non-negative.

The control panel and a display test run this task directly on the panel's own slider. They should keep working unchanged, since no signature moves. A test should pin both ends. A high exponent should give a window exactly two steps wide with three distinct label keys. Mode 4 at exponent 1 with a small `maxValue` should give a minimum of zero and a maximum equal to the rounded range. A mid exponent should still give the 469 to 532 window.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the BA slider's visible window around its current value and relabels its two ends and
  * its centre. The window width is the panel's maxValue, or a fixed 1000000 in mode 4, divided by
- * 16 to the power CalibrationState.baExponent minus one. The window is then kept between zero and
+ * 16 to the power CalibrationState.baExponent minus one. That width is held between MIN_WINDOW
+ * steps and the whole range maxValue / baDivisor, so the window never collapses to a point or
+ * outgrows the range. The window is then kept between zero and
  * maxValue / baDivisor. The estimator's BA value fills the centre label, and the shared refresh
  * runs once the drag ends.
  */
@@ -11,6 +13,10 @@
 import javax.swing.event.ChangeEvent;
 
 class BaSliderUpdateTask implements Runnable {
+    // Narrowest window the slider may show. With fewer than two steps the truncated midpoint
+    // falls on baMin, so the centre label would replace the minimum label.
+    static final int MIN_WINDOW = 2;
+
     final BaSliderListener listener;
     final ChangeEvent e;
 
@@ -31,7 +37,8 @@
         double lenB =
                 listener.panel.maxValue / Math.pow( 16.0, (double) CalibrationState.baExponent - 1 );
         // Modes 0, 1 and 2 use the same width, and any mode other than these and 4 leaves len at
-        // -1. Example: maxValue 1000 and exponent 2 give 62.5, which rounds to 63.
+        // -1 until the width limits below raise it to MIN_WINDOW.
+        // Example: maxValue 1000 and exponent 2 give 62.5, which rounds to 63.
         if (listener.panel.mode == 0) {
             len = (int) Math.round( lenB );
         } else if (listener.panel.mode == 1 | listener.panel.mode == 2) {
@@ -39,6 +46,18 @@
         } else if (listener.panel.mode == 4) {
             //fixed base range in mode 4
             len = (int) Math.round( 1000000 / Math.pow( 16.0, (double) CalibrationState.baExponent - 1 ) );
+        }
+
+        // Keep the width usable: at least MIN_WINDOW steps, so a high exponent cannot collapse the
+        // slider to a single value, and at most the whole range, so a low exponent (or the fixed
+        // mode 4 base) cannot push the window start below zero. The range wins if it is smaller.
+        // Example: maxValue 1000 and exponent 4 give 0.244, which rounds to 0 and becomes 2.
+        int range = (int) Math.round( listener.panel.maxValue / listener.panel.baDivisor );
+        if (len < MIN_WINDOW) {
+            len = MIN_WINDOW;
+        }
+        if (len > range) {
+            len = range;
         }
 
         // The window is centred on the current value: middle 500 and len 63 give first
@@ -50,8 +69,10 @@
             first = 0;
             last = len;
         }
+        // A window that would end past the range is pulled back to end at it. Because len is at
+        // most range, the start this gives is never below zero.
         if (last > listener.panel.maxValue / listener.panel.baDivisor) {
-            last = (int) Math.round( listener.panel.maxValue / listener.panel.baDivisor );
+            last = range;
             first = last - len;
         }
 
